The allowed-version scheme only takes an exact list of versions. The builder even calls it a version range, but there is no way to allow a span of versions such as "everything from 20000 to 21000" or "22000 and above". Every new version has to be typed into the comma-separated string by hand. Code outside also cannot check a version other than the one resolved from the ad SDK. I want ranges in the scheme, a way to test any given version against it, and builder calls that add entries without hand-formatting the string.

Today isAllowed reads the scheme and returns false when it is null or empty. Otherwise it asks resolveVersion for the version and then runs Arrays.asList(scheme.split(",")).contains(mVersion). So an entry only counts when it is character-for-character equal to the resolved version. The field that feeds the scheme is the builder's versionRange, which defaults to "0,22000,20010". The name says range, but the matching only understands a flat list of exact values. The builder offers one way to change the list, withVersionRange, and that replaces the whole string. Anyone who wants to allow one more version has to rebuild the comma-separated text, default entries included.

The need is a richer entry format that stays compatible with every scheme in use now. I will read each entry in one of two ways. An entry without a dash after its first character is an exact version, as before. An entry of the form "low-high" is an inclusive numeric range, and "low-" has no upper bound. The dash is searched with indexOf('-', 1). A leading dash can never start a range, so an entry like "-5" stays an exact entry. The empty entries that split can produce, and a lone "-", also stay exact entries.

Exact matching has to keep its current strictness, and the documented examples must keep holding. With scheme "0,22000,20010", "22000" is allowed while "2200" and " 22000" are not. So I keep the Arrays.asList(entries).contains(version) test as the first step, untrimmed. Only when that fails do I try each entry as a range. This ordering also means an entry that contains a dash still matches a version string identical to it. No scheme that matched before stops matching.

For the numeric side I want a parser that is stricter than Long.parseLong. parseLong accepts a leading '+' or '-'. That would let "+22000" slip into a range through the back door, which clashes with the no-trimming rule. So I walk the characters myself and require plain ASCII digits. I don't use TextUtils.isDigitsOnly, because it accepts other Unicode digit classes. Up to nineteen digits can still overflow, so I cap the length at nineteen and still catch NumberFormatException, returning null for anything that does not fit in a long. A range whose low bound is above its high bound simply never matches. I don't treat it as an error, since the old code never threw on an odd scheme either.

Numeric comparison does change one thing inside range entries: leading zeros. Under "20000-", the version "022000" parses to 22000 and is allowed. As an exact entry "022000" still would not equal "22000". I think that is the right reading of a numeric range. The exact path is untouched.

To let callers test a version other than the resolved one, I add isVersionAllowed(String). It applies the same empty-scheme guard and the same entry rules but skips AdUtils. isAllowed then becomes the guard, resolveVersion, and the shared private matcher. The guard stays before resolveVersion, so a null or empty scheme still answers false without AdUtils being consulted, exactly as the existing comment promises. A null version still gives false: I return early on null, where before contains(null) found nothing because split never yields null. The setVersion comment says setting a version alone does not change the isAllowed check. That stays true, and I extend it to point at isVersionAllowed(getVersion()) as the way to check the stored field.

An alternative the code suggests is a second scheme field just for ranges. But build() already routes versionRange into setScheme, and callers read getScheme. A second field would split one concept across two strings, and the two would need a rule for which one wins. Keeping everything in the one comma-separated string keeps getScheme meaningful and needs no change to build().

On the builder side, I add three calls that append to versionRange instead of replacing it. addAllowedVersion takes an exact version. It ignores null, empty, or comma-containing input, because such a value could never match as a single entry after splitting. addAllowedRange(from, to) appends "from-to". It ignores a negative from or a to below from, since the parser rejects signs and a reversed range can never match. addAllowedFrom(from) appends "from-". All three go through a private append helper. That helper starts a fresh list when versionRange is null or empty (for example after withVersionRange(null)), so the result never begins with a stray comma.

The call order matters, and the comments need to say so. The constructor comment currently promises that a store built without withVersionRange gets exactly "0,22000,20010". That becomes false once the add calls exist, so I reword it: the default list plus whatever the add calls appended. withVersionRange gets a comment too. It replaces the whole list, including anything appended before it, while add calls made after it append to the new value. The comment in build() about the scheme taking versionRange stays accurate as it is.

One example, using the default scheme plus addAllowedRange(20000, 21000), gives "0,22000,20010,20000-21000". A resolved version of "20500" is not an exact entry. Under the present lines the answer would be false. Under the new lines the fourth entry parses to the bounds 20000 and 21000, and the value 20500 lies between them, so the answer is true. A resolved version of "21001" is false either way.

A second example is the scheme "22000-". Today the version "23000" gives false, because the only entry is the literal string "22000-". With the change it gives true through the open upper bound, while "21999" and "abc" give false, the latter because it does not parse. The bare scheme string "22000-" still matches itself exactly, as it would today.

The one behavioural difference for existing callers is that a scheme entry of the form digits-dash, with or without digits after the dash, now also acts as a range. The default scheme has no dashes, so isAllowed answers exactly as before for any store built with the defaults or with plain lists. The class header comment gets a sentence explaining ranges, so the summary matches the new rules.

Tests should pin down several things. The documented exact cases must hold unchanged: "22000", "2200" and " 22000" against the default scheme. Inclusive bounds must hold at both ends of a range, along with the open upper bound. The parser must reject signs, spaces, empty bounds and nineteen-plus-digit overflow. "-5" must be treated as an exact entry. A reversed range must never match. isVersionAllowed must return false for a null scheme without touching AdUtils. On the builder side, appends must land after the defaults, withVersionRange must wipe earlier appends, and the rejected inputs of the add calls must leave versionRange untouched.

@@ -4,7 +4,9 @@
  * store fields. Most setters and some readers call the static seed(), and Builder methods call
  * nonce(); both return constants and touch no state. resolveVersion and resolveUrl prefer values
  * from AdUtils and fall back to fallbackName and defaultUrl when those are null or empty.
- * isAllowed tests the resolved version against the comma-separated scheme.
+ * isAllowed tests the resolved version against the comma-separated scheme, whose entries are either
+ * exact versions or numeric ranges such as "20000-21000" or the open-ended "22000-";
+ * isVersionAllowed applies the same rules to any version a caller supplies.
  */
 package app.settings3;
 
@@ -100,7 +102,8 @@
 
     /**
      * isAllowed compares the scheme with resolveVersion(), not with this field, so setting a
-     * version alone does not change that check.
+     * version alone does not change that check; isVersionAllowed(getVersion()) tests this field
+     * against the same scheme.
      */
     public void setVersion(String version) {
         this.version = version;
@@ -111,7 +114,8 @@
         return retryOnFail;
     }
 
-    // True when the resolved version is listed in the comma-separated scheme.
+    // True when the resolved version is listed in the comma-separated scheme, either as an exact
+    // entry or inside a range entry.
     public boolean isAllowed() {
         String scheme = getScheme();
         seed();
@@ -121,10 +125,20 @@
         }
         String mVersion = resolveVersion();
         seed();
-        // Matching is exact per entry with no trimming: with scheme "0,22000,20010", a resolved
-        // version of "22000" gives true while "2200" or " 22000" give false. A null version gives
-        // false because split never yields null entries.
-        return Arrays.asList(scheme.split(",")).contains(mVersion);
+        return matchesScheme(scheme, mVersion);
+    }
+
+    /**
+     * Tests the given version against the stored scheme with the same rules as isAllowed, without
+     * consulting AdUtils. A null or empty scheme, or a null version, gives false.
+     */
+    public boolean isVersionAllowed(String version) {
+        String scheme = getScheme();
+        seed();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return matchesScheme(scheme, version);
     }
 
     public void setShowDialog(boolean showDialog) {
@@ -147,6 +161,10 @@
         return offlineCache;
     }
 
+    /**
+     * Takes a comma-separated list; each entry is an exact version, an inclusive range "low-high"
+     * or an open range "low-". A null or empty scheme makes isAllowed and isVersionAllowed false.
+     */
     public void setScheme(String scheme) {
         this.scheme = scheme;
         seed();
@@ -346,6 +364,71 @@
         String token = AdUtils.getToken();
         seed();
         return TextUtils.isEmpty(token) ? this.defaultUrl : token;
+    }
+
+    /**
+     * Exact entries match first, with no trimming: with scheme "0,22000,20010", a version of
+     * "22000" gives true while "2200" or " 22000" give false. Failing that, each entry is tried as
+     * a range. A null version gives false.
+     */
+    private static boolean matchesScheme(String scheme, String version) {
+        if (version == null) {
+            return false;
+        }
+        String[] entries = scheme.split(",");
+        if (Arrays.asList(entries).contains(version)) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (inRange(entry, version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the entry as "low-high" or "low-". The dash must follow at least one character, so an
+     * entry such as "-5" is never a range. Bounds and version must be plain whole numbers, and a
+     * low bound above the high bound never matches.
+     */
+    private static boolean inRange(String entry, String version) {
+        int dash = entry.indexOf('-', 1);
+        if (dash < 0) {
+            return false;
+        }
+        Long low = parseNumber(entry.substring(0, dash));
+        Long value = parseNumber(version);
+        if (low == null || value == null) {
+            return false;
+        }
+        String highText = entry.substring(dash + 1);
+        if (highText.isEmpty()) {
+            return value >= low;
+        }
+        Long high = parseNumber(highText);
+        return high != null && value >= low && value <= high;
+    }
+
+    /**
+     * Accepts only ASCII digits, with no sign or spaces, and returns null for anything else or for
+     * a value too large for a long.
+     */
+    private static Long parseNumber(String text) {
+        if (text.isEmpty() || text.length() > 19) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -392,7 +475,8 @@
 
         /**
          * Defaults loaded to true and versionRange to "0,22000,20010", so a store built without
-         * withLoaded or withVersionRange gets autoRun true and that scheme.
+         * withLoaded or withVersionRange gets autoRun true and that scheme, followed by any
+         * entries appended through addAllowedVersion, addAllowedRange or addAllowedFrom.
          */
         public Builder() {
             nonce(0.3332539847190261d, -1908458161, 0.62567276f, true);
@@ -425,9 +509,57 @@
             return this;
         }
 
+        /**
+         * Replaces the whole list, including entries appended before this call; add calls made
+         * afterwards append to the new value.
+         */
         public Builder withVersionRange(String versionRange) {
             this.versionRange = versionRange;
             return this;
+        }
+
+        /**
+         * Appends one exact version. A null or empty version, or one holding a comma, is ignored
+         * because it could never match as a single entry.
+         */
+        public Builder addAllowedVersion(String version) {
+            if (TextUtils.isEmpty(version) || version.indexOf(',') >= 0) {
+                return this;
+            }
+            appendEntry(version);
+            return this;
+        }
+
+        /**
+         * Appends the inclusive range "from-to". A negative bound or from above to is ignored,
+         * since such an entry could never match.
+         */
+        public Builder addAllowedRange(long from, long to) {
+            if (from < 0 || to < from) {
+                return this;
+            }
+            appendEntry(from + "-" + to);
+            return this;
+        }
+
+        /**
+         * Appends the open range "from-", allowing from and every higher version. A negative from
+         * is ignored.
+         */
+        public Builder addAllowedFrom(long from) {
+            if (from < 0) {
+                return this;
+            }
+            appendEntry(from + "-");
+            return this;
+        }
+
+        private void appendEntry(String entry) {
+            if (TextUtils.isEmpty(this.versionRange)) {
+                this.versionRange = entry;
+            } else {
+                this.versionRange = this.versionRange + "," + entry;
+            }
         }
 
         public Builder withShowDialog(boolean showDialog) {
